When the legend layout is bound and required children are missing, the failure names only the first one. If both the help text and the list view are gone, for example because a trimmed or alternate version of the layout lacks both ids, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding. Lookup order and the non-LinearLayout failure stay as they are.

Today bind works inside a labelled block, missingId. It first casts the root to LinearLayout for container, then assigns id = R.id.legend_help_text and looks that child up. If the lookup returns null, it breaks out of the block right away. Only if the help text is found does it move id to R.id.popup_list_view and try the second lookup. After the block, the single id left in that variable is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. By design, the report stops at the first gap.

That is what makes a broken layout slow to diagnose. Take a layout variant that has neither child. The current code throws a message naming only the full resource name of legend_help_text. popup_list_view is never looked up, so nothing hints that it is missing as well. After fixing the first id, the developer hits a second failure. The labelled break is the cause: it ties "where the lookup stopped" to "what gets reported".

What I want is to run every lookup unconditionally and collect the resource names of the ones that come back null. Only after both lookups should bind decide whether to fail. The labelled block and the shared int id variable then have no purpose, so bind becomes straight-line code. It has the cast, two lookups that each append to a List of names when they miss, one check that the list is empty, and the constructor call. findChildViewById only walks the view tree, so running the second lookup after the first has failed has no side effects worth worrying about. Resource names are still resolved only for views that are actually missing, as they are now.

I also considered keeping the labelled block and just continuing past a miss. That would still need somewhere to accumulate ids, and it would leave a label whose name no longer describes what it does. A plain list of names is clearer. Building the names eagerly costs nothing on the success path, because the list stays empty.

Callers must not notice a difference when at most one view is missing. If nothing is missing, bind returns the same binding built from the same arguments: the root cast to LinearLayout twice, then the two children. If exactly one is missing, the message must stay "Missing required view with ID: " followed by that name, built with concat as before, so any test matching on that text keeps passing. Only the two-or-more case gets new wording: "Missing required views with IDs: " followed by the names joined with ", " in lookup order, which is also their order in the layout. The exception type stays NullPointerException in every case. I put the message choice in a small private static helper that returns the exception, so bind reads as one throw. It joins the names with TextUtils.join, which belongs to the Android platform the file already builds on. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

The cast of the root stays first and unchanged. A root that is not a LinearLayout still fails with a ClassCastException before any id is checked. That comment was written for the labelled block, so I restate it at the new indentation and add a short note that every lookup now runs before failing. The file header says bind resolves the two children by id; I extend it by one sentence so it says that missing children are all named together. Nothing about inflate changes. In the program, the graph activity inflates through the one-argument overload and reads container, legendHelpText and popupListView, and all of those keep their types and values.

For examples, take a layout with the help text present and the list view absent. Today the break leaves id on popup_list_view, and the message is "Missing required view with ID: " plus its resource name. Under the new code the list holds just that one name, the single-entry branch is taken, and the text is identical. Now take a layout with both children absent. Today the message names only legend_help_text. Afterwards it reads "Missing required views with IDs: " followed by the legend_help_text resource name, a comma and a space, and the popup_list_view resource name.

A test should cover three situations. A complete layout binds, and container and the root are the same object. A layout missing one child throws with the exact old single-view text. A layout missing both throws once, with both names, in layout order, separated by ", ". A fourth case worth keeping pins down that a FrameLayout root still fails with a ClassCastException rather than a missing-view report. That confirms the cast still runs before anything else.

@@ -1,10 +1,12 @@
 /*
  * Binds the graph_legend_layout layout, whose LinearLayout root holds a help text and a ListView.
  * bind resolves those two children by id and stores the root twice, as rootView and as container.
+ * When children are missing, bind names all of them in a single exception.
  * inflate creates the layout and passes its root to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import in.ralnolin.lovecyclesfree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GraphLegendBinding {
   private final LinearLayout rootView;
@@ -47,32 +52,37 @@
   }
 
   public static GraphLegendBinding bind(View rootView) {
-    // Each lookup records its id first so the first missing view can be named.
-    int id;
-    missingId: {
-      // container is the root itself, taken by cast instead of lookup, so it can never be the
-      // reported missing view. A root that is not a LinearLayout fails here with a
-      // ClassCastException before any id is checked.
-      LinearLayout container = (LinearLayout) rootView;
+    // container is the root itself, taken by cast instead of lookup, so it can never be reported
+    // as a missing view. A root that is not a LinearLayout fails here with a ClassCastException
+    // before any id is checked.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.legend_help_text;
-      TextView legendHelpText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (legendHelpText == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so one exception names all missing views at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.popup_list_view;
-      ListView popupListView = (ListView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (popupListView == null) {
-        break missingId;
-      }
+    TextView legendHelpText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.legend_help_text);
+    if (legendHelpText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.legend_help_text));
+    }
 
-      return new GraphLegendBinding((LinearLayout) rootView, container, legendHelpText,
-          popupListView);
+    ListView popupListView = (ListView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.popup_list_view);
+    if (popupListView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.popup_list_view));
     }
-    // For example, if legend_help_text is found but popup_list_view is not, the break leaves id on
-    // popup_list_view and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+    return new GraphLegendBinding((LinearLayout) rootView, container, legendHelpText,
+        popupListView);
+  }
+
+  private static NullPointerException missingViewsException(List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed in layout order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
